The family-name dialog lets the user press confirm at any time. With an empty or whitespace-only name field, the button still triggers the rename. It also stays enabled before the first binding pass and after the view model is cleared, when it has no click listener and a tap does nothing. Confirm should be enabled only while a view model is bound and the name field holds at least one non-whitespace character. The state should follow each keystroke, and the button should start disabled, so the dialog never offers a press that cannot do a useful rename.

Today the binding does two things with the confirm button. It sets its click listener when bit 0 or bit 2 is dirty, and it writes familyName into nameInput whenever any of the three bits is dirty. It never touches the button's enabled state. The button therefore keeps whatever state the layout gives it, which is presumably enabled. Three bad cases follow. A blank name can be confirmed. A button with a null listener can be pressed between construction and the first executeBindings. The same happens after setVariable(0, null) and a rebind, when the 0x5 branch applies a null clickListener.

The cause is that nothing in this class connects the button to the content of the name field. The only path from typing to the binding is nameTextWatcher. Callers construct it as a BindingListener with id 13, so it is probably the inverse listener that writes the text back into the view model. It may then also raise field 199 and come back here as bit 1, but I can't count on that round trip. It depends on how BindingListener and the view model report the change. If it doesn't happen, or happens late, a button driven only from executeBindings would lag behind the keyboard.

So I want two sources feeding one decision. The first is executeBindings: every pass that re-reads familyName also refreshes the enabled state from that name. The second is a direct after-text callback on nameInput, so each edit updates the button immediately, however the view model reacts. TextViewBindingAdapter.setTextWatcher already takes an AfterTextChanged slot, and the class passes a null there today. The watcher is already installed at exactly one point, the bit-2 branch, so filling that slot keeps the single install point. It adds no second TextWatcher that would need its own lifecycle. This needs android.text.Editable for the callback's parameter type.

The decision lives in one public method, updateConfirmEnabled(CharSequence), which both sources call. It enables confirmButton only when this.viewModel is non-null and the name is usable. The viewModel check matters for the callback path. A user can type into the field while no view model is bound, and without the check the button would light up with a null listener behind it. Reading this.viewModel at call time is correct for both callers: executeBindings copies that same field into its local at the start of the pass, and the callback runs later against whatever is bound then.

"Usable" is a separate static predicate, isFamilyNameUsable. It returns false for null and true as soon as it finds a character that Character.isWhitespace rejects. I scan the CharSequence rather than calling toString().trim(). The callback receives an Editable on every keystroke, so this avoids copying the text, and it also treats whitespace beyond the ASCII range the same way. The predicate only decides the button state. It does not trim or otherwise rewrite what the user typed, and it doesn't change what reaches the view model. Keeping it static and free of view access means a plain unit test can cover it.

In executeBindings the call goes right after TextViewBindingAdapter.setText, inside the viewModelDirty branch, and it passes obtaZoMainViewModelFamilyName. The callback alone is not enough, for two reasons. On a full rebind the order is setText first and setTextWatcher afterwards, so the first text write happens before the callback exists. Also, the adapter skips the write when the field already holds equal text, and a skipped write fires no watcher at all. In both cases the explicit call is the only thing that brings the button in line. Passing familyName rather than reading nameInput back is safe. Right after setText the field holds that text, unless the write was skipped because it was already equal. A null familyName is unusable either way.

When the watcher is already installed and setText really changes the text, the button is set twice, once from the callback and once from the explicit call. Both compute the same value from the same inputs, so the repeat is harmless, and I'd rather not add bookkeeping to suppress it.

Here is an example with the present lines. The view model is bound, the binding has settled, and field 199 arrives with familyName equal to two spaces. The flags are 0x2. viewModelDirty is 0x2 and the 0x5 test gives 0, so the click listener is left alone and nameInput is set to the two spaces. The button stays enabled, and a tap hands the blank name to the rename listener, which probably passes it on unchecked. With the new lines the same flags still skip the listener. The text is written the same way, and updateConfirmEnabled sees a bound view model but no non-whitespace character, so the button is disabled.

A second example covers clearing the view model. Say setVariable(0, null) has run, followed by invalidateAll, giving flags 0x4. Today the 0x5 branch applies a null listener, setText writes a null familyName, and the button remains enabled but does nothing on tap. With the change the same branch runs, and updateConfirmEnabled then finds this.viewModel null and disables the button. If the user types "Ana" into the field in that state, the after-text callback fires, but the result stays false because no view model is bound.

The constructor is the third place. Its comment already says that mDirtyFlags stays 0 and nothing is pending until setVariable or invalidateAll runs. Until then the button would be enabled with no listener. I disable it in the constructor body after super returns, using the confirmButton parameter. The comment notes that the first binding pass decides the real state. Callers set mDirtyFlags to -1 and call invalidateAll right after construction, so the disabled state lasts only until the first executeBindings. That pass runs the viewModelDirty branch and recomputes it.

The callback is a public final field, nameAfterTextChanged, built from an anonymous AfterTextChanged that forwards the Editable to updateConfirmEnabled. It is final because, unlike nameTextWatcher, nothing outside needs to replace it. It is created in the field initializer, which runs before the constructor body, so it exists before any binding pass can install it. Its body only reaches confirmButton when an edit happens, long after construction.

A few comments become false and need mending. The file header has to say that bit 1 refreshes the text and the button state, and describe the enable rule, the per-keystroke tracking and the disabled start. The example under the 0x5 mask claims that flags 0x2 rewrite only nameInput's text, which is no longer the whole story. The setTextWatcher comment says all three per-event callbacks are null and nameTextWatcher is the only listener. The after-text slot is now filled, so that comment is rewritten. The invalidateAll comment stays accurate, since bit 2 is still the only bit that installs the watcher.

Some things stay as they are. The dirty bits, the masks, the listener reuse in confirmClickListener, the argument nameTextWatcher receives, setVariable, onFieldChange and hasPendingBindings keep their behaviour. The caller's sequence of setting mDirtyFlags, calling invalidateAll and assigning nameTextWatcher compiles and behaves as before, with the button state as the only visible addition. No stored format or server-facing value is involved.

Tests should cover isFamilyNameUsable directly for null, "", "   ", a tab and newline, and " x ". They should then drive the binding through a few cases: a full rebind with a bound view model and a non-blank name should leave the button enabled; flags 0x2 with a blank familyName should disable it without replacing the click listener; typing into nameInput after the full rebind should flip the state on each transition between blank and non-blank; and a cleared view model should keep the button disabled even while the field holds text. One more test should pin the freshly constructed binding to a disabled button before any executeBindings runs.

@@ -2,12 +2,18 @@
  * Binds an ObtaZoMainViewModel to the family-name dialog: familyName fills the name field, and the
  * confirm button gets a rename click listener pointed at the same view model. setVariable sets bit
  * 0, field id 199 reported through onFieldChange sets bit 1, and invalidateAll sets bit 2.
- * executeBindings masks these bits so that bit 1 alone refreshes only the text, a new view model
- * or a full rebind also re-targets the click listener, and only a full rebind installs the text
- * watcher.
+ * executeBindings masks these bits so that bit 1 alone refreshes only the text and the button's
+ * enabled state, a new view model or a full rebind also re-targets the click listener, and only a
+ * full rebind installs the text watcher.
+ *
+ * The confirm button is enabled only while a view model is bound and the name field holds at least
+ * one non-whitespace character. It starts disabled, is recomputed on every pass that re-reads
+ * familyName, and follows each edit of the name field through the after-text callback that is
+ * installed together with the text watcher.
  */
 package com.garlador.client.databinding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,11 +41,13 @@
 
     /**
      * This constructor calls no invalidateAll, so mDirtyFlags stays 0 and hasPendingBindings
-     * returns false until setVariable or invalidateAll runs.
+     * returns false until setVariable or invalidateAll runs. The confirm button starts disabled,
+     * because no view model is bound yet; the first binding pass decides its real state.
      */
     public DialogFamilyNameInputBindingImpl(DataBindingComponent bindingComponent, View root,
             MaterialButton confirmButton, AppCompatEditText nameInput) {
         super(bindingComponent, root, confirmButton, nameInput);
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -53,6 +61,43 @@
      * confirmButton keeps the same listener object.
      */
     public ObtaZoRenameClickListener confirmClickListener;
+
+    /**
+     * Passed as the after-text callback next to nameTextWatcher, so confirmButton follows every
+     * edit of nameInput without waiting for the view model to report field 199.
+     */
+    public final TextViewBindingAdapter.AfterTextChanged nameAfterTextChanged =
+            new TextViewBindingAdapter.AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled(s);
+                }
+            };
+
+    /**
+     * A family name is usable when it holds at least one non-whitespace character. Leading and
+     * trailing spaces are allowed and left in place; only a null, empty or blank name is refused.
+     */
+    public static boolean isFamilyNameUsable(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirmButton only while a view model is bound and the given name is usable. Without
+     * a view model the click listener is null, so an enabled button would accept taps that do
+     * nothing.
+     */
+    public final void updateConfirmEnabled(CharSequence name) {
+        this.confirmButton.setEnabled(this.viewModel != null && isFamilyNameUsable(name));
+    }
 
     @Override
     public final void executeBindings() {
@@ -73,7 +118,7 @@
 
                 // Mask 0x5 leaves out bit 1. Example: flags 0x2 give viewModelDirty 0x2, but the
                 // 0x5 test gives 0, so the null clickListener is not applied and only nameInput's
-                // text is rewritten.
+                // text and the confirm button's enabled state are refreshed.
                 if ((dirtyFlags & 0x5L) != 0 && obtaZoMainViewModel != null) {
                     clickListener = confirmClickListener;
                     if (clickListener == null) {
@@ -100,12 +145,17 @@
                 // The binding adapter skips the write when the field already holds equal text,
                 // which keeps the cursor in place while the user types.
                 TextViewBindingAdapter.setText(this.nameInput, obtaZoMainViewModelFamilyName);
+                // On a full rebind setText runs before the after-text callback is installed, and a
+                // skipped write fires no callback at all, so the button state is set here from the
+                // bound name as well. A cleared view model disables the button through the
+                // viewModel check inside updateConfirmEnabled.
+                updateConfirmEnabled(obtaZoMainViewModelFamilyName);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
-                // All three per-event callbacks are null, so nameTextWatcher is the only listener
-                // passed for edits to nameInput.
-                TextViewBindingAdapter.setTextWatcher(this.nameInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, nameTextWatcher);
+                // The before- and on-change callbacks stay null; nameAfterTextChanged runs after
+                // each edit of nameInput to refresh the confirm button, next to nameTextWatcher.
+                TextViewBindingAdapter.setTextWatcher(this.nameInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, nameAfterTextChanged, nameTextWatcher);
         }
     }
 
